The sign-transaction success dialog can always be closed with the back key or a tap outside it. When that happens, the user never presses the log-in button, so the flow waiting on that button never continues. Callers should be able to create the dialog so that the button is the only way to close it. Existing callers should keep today's behaviour.

Today `Companion.newInstance` puts three strings into the arguments bundle: title, message and button text. `initViews` reads them back, binds them, attaches `DialogButtonClickListener` to the log-in button and makes the window background transparent. Nothing in the fragment decides whether the dialog can be cancelled. The dialog therefore keeps whatever cancelation the base fragment gives it, which is probably the default: the back key and touches outside both close it. For a success screen whose only purpose is to route the user onward through the button, that is a gap. Closing the dialog that way skips the listener. The presenter set by the caller then probably never hears about it.

The option belongs in the arguments bundle, next to the texts. Arguments survive recreation, and `newInstance` is already the single place where the dialog is configured. I am adding a four-argument `newInstance` that takes a `dismissible` flag and stores it with `putBoolean`. The existing three-argument form delegates to it with `true`, so the call that creates the dialog with three strings and then assigns `presenter` compiles and behaves exactly as before. The other key strings come from `Strings2` lookups. Those ids are fixed, and I should not invent a new one. So the new key is a plain constant, `ARG_DISMISSIBLE`, on the outer class. The nested `Companion` reaches it directly.

In `initViews`, right after `getArguments()`, I read the flag with a default of `true`. I act only when it is false, by calling `this.setCancelable(false)`. I use the fragment-level setter rather than calling `setCancelable` on the `Dialog` alone. The fragment is probably an androidx `DialogFragment`, given `getDialog`, `getArguments` and `getView`. That class keeps its own cancelable state and may push it onto the dialog again later in its lifecycle, which would silently undo a dialog-only change. A non-cancelable `Dialog` also ignores touches outside it, so no separate touch-outside call is needed. When the flag is true or missing I call nothing. That leaves any cancelation set up by the base class untouched, instead of forcing it to `true`.

Here is an example. `newInstance("Done", "Signed", "Log in")` stores `true`, so `getBoolean(ARG_DISMISSIBLE, true)` yields `true` and nothing changes: back still closes the dialog, as it does now. `newInstance("Done", "Signed", "Log in", false)` stores `false`. Before this change that call did not exist. After it, `isCancelable()` becomes false, and the back key and outside taps do nothing. Only the button closes the dialog, assuming `DialogButtonClickListener` dismisses it, which is probably so and still needs checking. If the arguments bundle is null, the guard skips the call, just as the text binding is skipped.

A test should create the dialog with `false` and assert that `isCancelable()` is false after `initViews`. A second test should create it with the three-argument form and assert that the result is still true. A third should confirm that the flag survives recreation, since it lives in the arguments.

@@ -31,6 +31,10 @@
    public HashMap viewCache;
    public DialogHost.SingleButtonListener presenter;
    public static final SignTransactionSuccessDialog.Companion Companion = new SignTransactionSuccessDialog.Companion((DefaultConstructorMarker)null);
+   /**
+    * Argument key for whether the back key and touches outside may close the dialog.
+    */
+   private static final String ARG_DISMISSIBLE = "arg_dismissible";
 
    @Override
    public void onDestroyView() {
@@ -69,6 +73,12 @@
       }
 
       Bundle arguments = this.getArguments();
+      // Only a dialog built as non-dismissible changes anything here; otherwise cancelation stays
+      // as the base fragment set it up.
+      if (arguments != null && !arguments.getBoolean(ARG_DISMISSIBLE, true)) {
+         this.setCancelable(false);
+      }
+
       if (arguments != null) {
          String title = arguments.getString(Strings2.INSTANCE.getResString(6979));
          // The same fallback string serves all three texts when their arguments are absent.
@@ -163,10 +173,19 @@
        * values are allowed, and for them the dialog shows the fallback text.
        */
       public final SignTransactionSuccessDialog newInstance(String title, String message, String confirmBtnText) {
+         return this.newInstance(title, message, confirmBtnText, true);
+      }
+
+      /**
+       * Same as the three-text form; with dismissible false the dialog ignores the back key and
+       * touches outside it, so only its button closes it.
+       */
+      public final SignTransactionSuccessDialog newInstance(String title, String message, String confirmBtnText, boolean dismissible) {
          Bundle answer = new Bundle();
          answer.putString(Strings2.INSTANCE.getResString(6979), title);
          answer.putString(Strings2.INSTANCE.getResString(6980), message);
          answer.putString(Strings2.INSTANCE.getResString(6981), confirmBtnText);
+         answer.putBoolean(ARG_DISMISSIBLE, dismissible);
          SignTransactionSuccessDialog dialog = new SignTransactionSuccessDialog();
          dialog.setArguments(answer);
          return dialog;
